A signed-in user's profile arrives with many parts that may be empty, yet nothing on the user says which of them still need filling in, so every screen that wants to prompt for the rest must work it out alone. Let callers ask a user which profile parts are missing and how complete the profile is as a whole percentage, rounded down, for the full profile or only the parts they require. Blank text, a zero height, an unusable age range, wanted visits that identify no place and an unconfirmed email or phone count as missing. Parcelling and existing behaviour must stay unchanged.

The user object in this file is a plain carrier. Its toString shows the spread of what it holds: photo, name, sex, bday, aboutMe, height, weight, eyes, hair, languageIds, nationalityId, location, galleryFilter, email, phone, wantsVisit and several account flags. The header comment describes the classes in terms of flattening and rebuilding through a Parcel, and nothing in it speaks of whether the values amount to a finished profile. That question is left to whoever holds the object.

The question does come up in this program. OnBoardingCompleteProfileFragment keeps a nullable SocialLoginResponse.CurrentUser, and its name suggests that finishing the profile is its whole purpose. MyProfileFragment also works from the same type. Each such screen probably has to decide for itself what counts as empty, and I still have to check how far they already do so. Two screens that disagree about a blank aboutMe would give the user contradictory prompts.

The answer belongs on CurrentUser because every value it needs is already there. I want two questions answered: which parts are missing, and what percentage is filled in. The first lets a screen point at a specific gap, while the second suits a progress indicator. If I offered only the percentage, a caller at 87 percent would still have to inspect every field to find the gap, so the list is the primary result and the percentage is derived from it.

For naming the parts I prefer an enum, ProfileField, over returning property names as strings. A caller can then map a part to a label or an input in an exhaustive when. Because my own check is also an exhaustive when used as an expression, adding a constant later without a rule for it fails to compile. The list follows the enum's declaration order, which makes the result deterministic whatever order the caller's set has.

Not every field belongs in that enum. isHidden, isBlocked, isSuspended, isVerified and ableToReply describe the state of the account, and a user cannot complete them as profile content. The additional and membership objects are likewise not profile content. I also leave out fbMessengerId, since it is an extra contact route and counting it would hold back anybody who does not use that service. That leaves sixteen parts.

Some callers will not want all sixteen. An onboarding step may only care about the basics, so both functions take a set of required parts that defaults to the whole enum. A Set is better than a List here because a repeated part would otherwise distort the percentage. An empty set asks for nothing, so the percentage is 100 in that case, which also avoids a division by zero.

A null check alone is too weak for most of the values. A text made only of spaces tells other users nothing, so the text parts are tested with isNullOrBlank, or isBlank for name. A height of 0 is treated like an absent one, and an empty languageIds list like a null one. For nationalityId I test only for null, because 0 might be a legitimate identifier and I have no grounds to reject it. Photo and Location get a null check as well, since their contents are defined elsewhere.

Email and Phone already carry isConfirmed beside their text. I count either one as filled in only when it is confirmed and not blank, because an unconfirmed address leaves the user with a step to take, and that step is what a prompt should point out. Phone also has isShown, which I deliberately ignore: hiding the number is a choice, and it does not make the number missing. These rules live in the two classes themselves, so that CurrentUser does not reach into their fields.

GalleryFilter and WantsVisit need a little more thought. A filter without any entry in sexList, or with an age range such as from=30 and to=20, cannot describe anybody, so I require a non-empty list and a from that lies in 1..to. An equal pair such as 18 and 18 is accepted. A wanted visit needs a locationId or a countryCode, because type and name alone do not identify a place, and one such entry in the list is enough.

As a first example, take a user who has every part filled in except that aboutMe is a single space and the email has isConfirmed=false. Today the object offers only its raw values, so aboutMe is a non-null string, email is a non-null object, and a simple null check finds nothing missing. With the new functions the missing list is ABOUT_ME followed by EMAIL. The percentage is 14 * 100 / 16, which integer division makes 87.

As a second example, a caller requires only NAME, EMAIL and PHONE from a user with a proper name, a confirmed address and a null phone. The missing list then holds just PHONE, and the percentage is 2 * 100 / 3, which is 66. Rounding down matters at the top end: 100 appears only when nothing required is missing, so a progress indicator never claims completion too early.

The stored and transmitted forms must not move. Since the header insists that Parcel reads and writes match field for field, I add no constructor parameter and no property with a backing field, only functions computed from current values. JSON conversion of these classes probably goes by their fields, and functions leave that alone too. Computing on each call also matters because the comment on CurrentUser's fields is likely to allow changes after construction, and a cached result would go stale after such a change.

Existing callers are unaffected. SearchPreferencesFragment builds GalleryFilter and Age objects, and WantsVisitRemover builds a WantsVisit; those constructors keep their signatures and accept what they accept today. An inverted age range can still be constructed, and it is merely reported as missing when somebody asks. The header comment does need another sentence, because the classes now do more than carry and parcel values.

Tests should pin down both worked examples, including the order of the list and the values 87 and 66. They should also cover an empty required set giving 100, a filter with from=0 or from greater than to, a confirmed phone with isShown=false counting as filled in, and a wantsVisit list whose only entry has just a name counting as missing. One more case should set aboutMe after a first call and expect ABOUT_ME to disappear from the second result, which confirms that nothing is cached.

@@ -4,7 +4,9 @@
  * Additional, Email, Phone, GalleryFilter (with its Age), WantsVisit list and MemberShip values.
  * Each class flattens itself in writeToParcel and rebuilds from a secondary Parcel constructor,
  * which its CREATOR calls. Writes and reads must therefore visit the fields in the same order and
- * with matching Parcel methods. Each toString prints every field.
+ * with matching Parcel methods. Each toString prints every field. CurrentUser can also report
+ * which parts of the profile are still missing. That report is computed from the current values
+ * on every call and is never parcelled.
  */
 package com.pelnodex.api.responses
 
@@ -38,6 +40,30 @@
     override fun describeContents() = 0
 
     /**
+     * The parts of a profile that the user fills in. Account state such as isHidden or isVerified
+     * is left out, because the user cannot complete it as profile content. The declaration order
+     * is the order in which CurrentUser.missingProfileFields lists the parts.
+     */
+    enum class ProfileField {
+        PHOTO,
+        NAME,
+        SEX,
+        BIRTHDAY,
+        ABOUT_ME,
+        HEIGHT,
+        WEIGHT,
+        EYES,
+        HAIR,
+        LANGUAGES,
+        NATIONALITY,
+        LOCATION,
+        GALLERY_FILTER,
+        EMAIL,
+        PHONE,
+        WANTS_VISIT
+    }
+
+    /**
      * All four fields are nullable and may round-trip as null. The defaults true and false apply
      * only when Kotlin code omits the last two arguments. The Parcel constructor always passes the
      * values it read, so a written null stays null.
@@ -155,6 +181,14 @@
         override fun toString(): String {
             return "WantsVisit(locationId=$locationId, countryCode=$countryCode, type=$type, name=$name)"
         }
+
+        /**
+         * True when the entry identifies a place by locationId or countryCode. A type or name alone
+         * is not enough.
+         */
+        fun isFilledIn(): Boolean {
+            return !locationId.isNullOrBlank() || !countryCode.isNullOrBlank()
+        }
     }
 
     class Email(val email: String?, val isConfirmed: Boolean) : Parcelable {
@@ -186,6 +220,14 @@
         override fun toString(): String {
             return "Email(email=$email, isConfirmed=$isConfirmed)"
         }
+
+        /**
+         * True when there is an address and it is confirmed. An unconfirmed address still leaves the
+         * user with a step to take.
+         */
+        fun isFilledIn(): Boolean {
+            return isConfirmed && !email.isNullOrBlank()
+        }
     }
 
     /**
@@ -218,6 +260,14 @@
 
         override fun toString(): String {
             return "Phone(number=$number, isConfirmed=$isConfirmed, isShown=$isShown)"
+        }
+
+        /**
+         * True when there is a number and it is confirmed, as for Email. isShown plays no part,
+         * because a hidden number is not a missing one.
+         */
+        fun isFilledIn(): Boolean {
+            return isConfirmed && !number.isNullOrBlank()
         }
     }
 
@@ -331,6 +381,55 @@
             return "CurrentUser(additional=$additional, photo=$photo, id=$id, name='$name', sex=$sex, bday=$bday, aboutMe=$aboutMe, height=$height, weight=$weight, eyes=$eyes, hair=$hair, languageIds=$languageIds, nationalityId=$nationalityId, location=$location, galleryFilter=$galleryFilter, isHidden=$isHidden, isBlocked=$isBlocked, isSuspended=$isSuspended, isVerified=$isVerified, ableToReply=$ableToReply, email=$email, phone=$phone, fbMessengerId=$fbMessengerId, wantsVisit=$wantsVisit, membership=$membership)"
         }
 
+        /**
+         * Lists the required profile parts that are still missing, in the order ProfileField
+         * declares them. Callers that need less than the full profile pass only the parts they
+         * care about.
+         */
+        fun missingProfileFields(
+            required: Set<ProfileField> = ProfileField.values().toSet()
+        ): List<ProfileField> {
+            return ProfileField.values().filter { it in required && !isFilledIn(it) }
+        }
+
+        /**
+         * Returns how much of the required profile is filled in, from 0 to 100. The value is
+         * rounded down, so 100 means that nothing required is missing. An empty set requires
+         * nothing and gives 100.
+         */
+        fun profileCompletion(
+            required: Set<ProfileField> = ProfileField.values().toSet()
+        ): Int {
+            if (required.isEmpty()) return 100
+            val filledIn = required.size - missingProfileFields(required).size
+            return filledIn * 100 / required.size
+        }
+
+        /**
+         * Blank text, an empty list and a height of 0 count as missing. nationalityId is only
+         * checked for null, because 0 could be a valid id.
+         */
+        private fun isFilledIn(field: ProfileField): Boolean {
+            return when (field) {
+                ProfileField.PHOTO -> photo != null
+                ProfileField.NAME -> !name.isBlank()
+                ProfileField.SEX -> !sex.isNullOrBlank()
+                ProfileField.BIRTHDAY -> !bday.isNullOrBlank()
+                ProfileField.ABOUT_ME -> !aboutMe.isNullOrBlank()
+                ProfileField.HEIGHT -> (height ?: 0) > 0
+                ProfileField.WEIGHT -> !weight.isNullOrBlank()
+                ProfileField.EYES -> !eyes.isNullOrBlank()
+                ProfileField.HAIR -> !hair.isNullOrBlank()
+                ProfileField.LANGUAGES -> languageIds?.isNotEmpty() == true
+                ProfileField.NATIONALITY -> nationalityId != null
+                ProfileField.LOCATION -> location != null
+                ProfileField.GALLERY_FILTER -> galleryFilter?.isFilledIn() == true
+                ProfileField.EMAIL -> email?.isFilledIn() == true
+                ProfileField.PHONE -> phone?.isFilledIn() == true
+                ProfileField.WANTS_VISIT -> wantsVisit?.any { it.isFilledIn() } == true
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<CurrentUser> {
             override fun createFromParcel(parcel: Parcel): CurrentUser = CurrentUser(parcel)
             override fun newArray(size: Int): Array<CurrentUser?> = arrayOfNulls(size)
@@ -402,6 +501,14 @@
         override fun toString(): String {
             return "GalleryFilter(sexList=$sexList, age=$age)"
         }
+
+        /**
+         * True when at least one sex is chosen and the age range can match somebody, which needs a
+         * positive from that is at most to.
+         */
+        fun isFilledIn(): Boolean {
+            return sexList?.isNotEmpty() == true && age != null && age.from in 1..age.to
+        }
     }
 
     companion object {
